Long-pressing a job can show a header for one job while "open" acts on another. The header reads the application's cached job list, but the action uses the list on screen. Also, when the menu item carries no row position, opening a folder crashes. Both should act on the pressed job.

Today `onCreateContextMenu` titles the menu from `mApplication.getJobList().get(info.position)`, while `onContextItemSelected` picks the job from `mJobs` by position. When there is no adapter info it falls back to `mShareSelect`. Those two lists are not guaranteed to be the same object. The service probably stores a fresh list in the application after a refresh. `mJobs` is only replaced when `fillData` runs, in `onCreate`, in `onResume`, or after a GOT_METADATA broadcast with status OK. That broadcast is received only while the activity is resumed. So the header can name a job from the new list while the action opens the job at that position in the old one.

Worse, `mShareSelect` is never assigned anywhere in the lines that use it, so it is always null. If a menu item arrives without `AdapterContextMenuInfo`, `job` is null and `startFileView` throws a NullPointerException on `job.getName()`.

The clean fix is to decide the job once, when the menu is built, from the list the adapter actually shows (`mJobs`). I store it in `mShareSelect` and use it both for the header and for the later action. I considered keeping the position lookup as the primary source in `onContextItemSelected`. However, `mJobs` can be replaced between building the menu and picking an item, and then the position could again point at a different job than the header named. Since `onCreateContextMenu` runs before every context selection, `mShareSelect` always holds the latest long-pressed job. The position lookup stays only as a fallback when nothing was remembered, and the open branch skips the call if no job is known at all.

Example: the screen shows [A, B, C], and the application list has become [X, A, B]. Long-pressing row 1 currently titles the menu "A" but opens B. With the change, both the header and the action use B, the job on the pressed row. Example two: a context item with null menu info currently crashes. With the change it opens the remembered job, or does nothing if none was remembered. The delete item stays a no-op that consumes the event. A test should long-press a row, swap the application's cached list, and check that the opened job's id matches the header's job.

@@ -259,14 +259,16 @@
 		SLJob job;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Without adapter info there is no row position, so the stored job is used instead.
-		if (info == null)
-			job = mShareSelect;
-		else
+		// The job remembered when the menu was built is the one its header names; the row
+		// position is only a fallback when nothing was remembered.
+		job = mShareSelect;
+		if (job == null && info != null)
 			job = mJobs.get(info.position);
 
 		if (item.getItemId() == R.id.context_open_folder) {
-			startFileView(job);
+			// No job is known if the menu was not built from a row of this list.
+			if (job != null)
+				startFileView(job);
 		} else if (item.getItemId() == R.id.context_delete_folder) {
 			// Deleting folders is not supported; the item is consumed without action
 		} else {
@@ -283,8 +285,10 @@
 		inflater.inflate(R.menu.folder_context_menu, menu);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// The header shows the name of the long-pressed job, taken from the application's current
-		// job list at that position.
-		menu.setHeaderTitle(mApplication.getJobList().get(info.position).getName());
+		// The long-pressed job is taken from the list the adapter shows and remembered, so the
+		// header and the chosen action refer to the same job even if the application's cached
+		// list changes while the menu is open.
+		mShareSelect = mJobs.get(info.position);
+		menu.setHeaderTitle(mShareSelect.getName());
 	}
 }
